The service record row on the main screen changes shape between loading and loaded. The placeholders touch each other and each takes the caller's modifier, while the buttons sit 15 dp apart in a row that takes it once. Buttons can also differ in height, a reload hides buttons we could already show, and skipped kinds still affect label choice and can leave an empty row. Please keep the row steady: same spacing and padding in both states, equal heights of at least 100 dp, placeholders only when there is no button to show, and labels chosen by the buttons actually shown.

ServiceRecordButtons has two separate Row calls, one for loading and one for the loaded state, and they disagree on nearly everything that determines the shape. The loading Row uses Arrangement.Start and receives no modifier of its own. The loaded Row uses Arrangement.spacedBy(15.dp) and receives the caller's modifier. The user therefore sees one layout replaced by another when isLoading turns false, although the placeholders exist to prepare the eye for the buttons.

The modifier is the worst part of this. In the loading branch it is the start of each Box's modifier chain, so whatever the caller passes is applied three times, inside each weighted cell. A caller who passes horizontal padding to inset the whole row gets padding around every placeholder instead. A background or a test tag would be repeated in the same way. By Compose convention, a modifier parameter applies once, to the outermost element that the composable emits.

Concretely, take a 360 dp wide parent and Modifier.padding(horizontal = 16.dp). Today each placeholder cell is 120 dp wide and its visible box is 88 dp, with 32 dp between neighbouring boxes. With three buttons after loading, the row has 328 dp of inner width, loses 30 dp to two gaps, and gives each button about 99.3 dp. If both states share one Row, the placeholders also come out at about 99.3 dp with 15 dp gaps, exactly where the three buttons will stand.

With the default Modifier the mismatch is different but still there. The three placeholders are 120 dp wide each and touch one another, and then they turn into 110 dp buttons with gaps. So adjusting the callers cannot fix this. The two states need the same arrangement and the same place for the modifier, and the simplest way to guarantee that is a single Row whose content depends on the state.

Height is the second source of movement. The placeholders are fixed at 100 dp, while the loaded Row takes whatever height its buttons need. The buttons are also aligned to the top without a common height, so if one label wraps and its neighbour does not, they end at different lines. "Запись на диагностику" is longer than "Запись к врачу", so two buttons on a narrow screen can probably show this.

For the height I combine height(IntrinsicSize.Min) with heightIn(min = 100.dp) on the Row and give each child fillMaxHeight(). The intrinsic query asks how tall the tallest child has to be at its share of the width, heightIn raises that to at least 100 dp, and the children then fill the result. Placeholders have no content, so their Row settles at 100 dp. heightIn sits inside the intrinsic modifier, so the minimum is part of the answer.

I considered giving the buttons a fixed 100 dp height, which would be shorter to write. That would cut off labels when the user enlarges the system font, so a minimum is the safer choice. The consequence is that a row whose buttons need more than 100 dp still grows when it replaces the placeholders. I accept that, because the text has to stay readable. Conversely, buttons that need less than 100 dp become taller than they are now, which is a visible change and intended.

The next problem is which state wins. The code checks isLoading first, so buttons are hidden during every load, even when serviceKinds already holds usable entries. The view model is scoped to the activity, and getServiceKinds() is called when this composable enters the composition. On a return to the main screen the kinds are therefore probably still in memory while another load begins. If that load sets the flag again, the user sees known buttons disappear and come back.

So I test buttons.isNotEmpty() first and use the placeholders only when there is nothing to show. The button list is remembered with serviceKinds as its key, so it follows any new list that the load delivers. One thing still has to be checked in ReceptionRecordViewModel: whether kinds kept from an earlier load can be wrong for the current user or clinic. If they can, the view model should clear the list before it reloads, and the placeholders then appear on their own.

Label choice has a related flaw. The short, line-broken labels are picked when serviceKinds.size is greater than 2, but that count includes kinds that get no button because a label or an icon is missing. Suppose the list contains ids 1, 2 and 4. Id 4 has no label, so only two buttons appear, yet the size is 3 and they carry "Запись\nк врачу" and "Запись на\nдиагностику" despite having half the row each.

I count only the kinds that have both a label and an icon, and choose the name map once from that count. For ids 1, 2 and 4 the count is 2, so the buttons read "Запись к врачу" and "Запись на диагностику". For ids 1, 2 and 3, assuming each has an icon, the count is 3 and the short labels remain as today. The mapping below keeps its null checks, so an id missing from the chosen name map is skipped and does not crash.

The same difference between kinds and buttons affects the empty case. With a finished load and a list containing only id 4, serviceKinds is not empty, so the present code emits a Row with no children. Any padding that the caller passes still takes up space there. Using buttons.isNotEmpty() || isLoading as the outer condition means that nothing is emitted in that case, just as for an empty list. During a load with only such kinds, the placeholders still appear.

There are limits I leave alone. The placeholder count stays at three, because the number of buttons is unknown on a first load, so a result of one or two kinds still changes the cell widths. The click handler keeps its order, setServiceKind(sk) before navigateToRecord(). The signature of ServiceRecordButtons does not change either, so callers compile as before. Any caller that shaped its modifier to suit single placeholders will see it applied to the whole row, which is worth a look at each call site.

Compose UI tests should pin this down with a view model in a known state. While it is loading with an empty list and a padded modifier, the three placeholders should have the same bounds as three buttons at 100 dp. Ids 1, 2 and 4 should give two buttons with the single-line labels. A list with only id 4 should emit nothing once loading ends. With kinds present and the loading flag set, the buttons should stay on screen and clickable, and two buttons with unequal labels should have equal heights.

@@ -1,9 +1,10 @@
 /*
  * Shows the row of service record buttons on the main screen. ServiceRecordButtons reads the
  * service kinds and a loading flag from a ReceptionRecordViewModel scoped to the hosting activity,
- * and asks it to load the kinds once. While loading, it draws three shimmer placeholders. Once
- * loaded, it pairs each kind id with a label and an icon, skips kinds missing either, and renders
- * one private ServiceRecordButton per kind. A click stores the chosen kind in that shared view
+ * and asks it to load the kinds once. It pairs each kind id with a label and an icon, skips kinds
+ * missing either, and renders one private ServiceRecordButton per remaining kind. While loading
+ * with no button to show yet, it draws three shimmer placeholders in the same row, so both states
+ * have the same spacing and padding. A click stores the chosen kind in that shared view
  * model before navigateToRecord is called.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,7 +48,7 @@
 import ru.jalnezo.simedpatientcommon.ui.shimmerEffect
 
 /**
- * Single-line labels keyed by ServiceKind id, used when the row holds at most two kinds.
+ * Single-line labels keyed by ServiceKind id, used when the row shows at most two buttons.
  */
 private val ServiceKindNamesLong = mapOf(
     1 to "Запись к врачу",
@@ -54,7 +57,7 @@
 )
 
 /**
- * Labels for the same ids with line breaks, used when more than two kinds share the row and each
+ * Labels for the same ids with line breaks, used when more than two buttons share the row and each
  * button is narrower.
  */
 private val ServiceKindNamesShort = mapOf(
@@ -118,6 +121,13 @@
     }
 }
 
+/**
+ * Draws the row of service record buttons, or shimmer placeholders while the first kinds load.
+ *
+ * [modifier] is applied once, to the row as a whole, in both states. Buttons that are already
+ * known stay visible during a reload. Nothing is drawn when loading has finished and no kind has
+ * both a label and an icon.
+ */
 @Composable
 fun ServiceRecordButtons(
     navigateToRecord: () -> Unit,
@@ -134,8 +144,13 @@
 
     // Recomputed only when the serviceKinds list changes.
     val buttons = remember(serviceKinds) {
+        // Only kinds that really get a button take up width, so only they decide the label length.
+        val shownCount = serviceKinds.count { sk ->
+            ServiceKindNamesLong[sk.id] != null && serviceKindIcons[sk.id] != null
+        }
+        val names = if (shownCount > 2) ServiceKindNamesShort else ServiceKindNamesLong
         serviceKinds.mapNotNull { sk ->
-            val name = if (serviceKinds.size > 2) ServiceKindNamesShort[sk.id] else ServiceKindNamesLong[sk.id]
+            val name = names[sk.id]
             val icon = serviceKindIcons[sk.id]
             // A kind whose id has no label or no icon, such as id 4, gets no button.
             if (name != null && icon != null) Triple(name, icon, sk) else null
@@ -148,38 +163,28 @@
         viewModel.getServiceKinds()
     }
 
-    // If loading has finished and the list is empty, nothing is drawn at all.
-    if (isLoading || serviceKinds.isNotEmpty()) {
-        if (isLoading) { // Загрузка
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Three placeholders are shown regardless of how many buttons will follow, and
-                // each one receives the caller's modifier.
-                repeat(3) {
-                    Box(
-                        modifier = modifier
-                            .height(100.dp)
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.button_border_radius)))
-                            .shimmerEffect()
-                    )
-                }
-            }
-        } else {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+    // If loading has finished and there is no button to show, nothing is drawn at all.
+    if (buttons.isNotEmpty() || isLoading) {
+        // Both states share this Row, so the placeholders stand where the buttons will appear.
+        // IntrinsicSize.Min makes the Row as tall as its tallest button, and heightIn keeps it at
+        // 100 dp or more; the children then fill that height.
+        Row(
+            modifier = modifier
+                .height(IntrinsicSize.Min)
+                .heightIn(min = 100.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Known buttons win over the loading flag, so a reload does not hide them.
+            if (buttons.isNotEmpty()) {
                 // weight(1f) splits the row width evenly among the buttons that passed the filter.
                 buttons.forEach { (name, icon, sk) ->
                     ServiceRecordButton(
                         text = name,
                         icon = icon,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         isBordered = false,
                         onClick = {
                             viewModel.setServiceKind(sk)
@@ -187,6 +192,17 @@
                         }
                     )
                 }
+            } else { // Загрузка
+                // Three placeholders are shown regardless of how many buttons will follow.
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.button_border_radius)))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
